Places whose reply has no "locality" component end up with no city. UK addresses often carry only "postal_town", New York boroughs only "sublocality", and some Italian ones only "administrative_area_level_3". In those cases `city` and `cityName` on the location, and `cityName` in its address details, are never filled, although the reply does name the town.

Please use the best of these substitutes as the city, in that order of preference and wherever it stands in the list. A named locality must still win, and larger regions such as counties or states must not be used as a city.

The `when` block in `toLocation` fills the city in one branch only, the one for "locality". That branch sets `details.cityName`, `location.city` and `location.cityName` to the component's `long_name`. A component typed "postal_town", "sublocality" or "administrative_area_level_3" matches none of the five branches, so its name is read into `longName` and then dropped. The information is in the reply, but nothing uses it.

Take a reply with a component of type "postal_town" and `long_name` "London", a "postal_code" component and a "country" component with `short_name` "GB". Under the present lines `location.zipCode` and `location.country` are set, but none of the three city fields is assigned. A booking location that knows its postcode and country but not its town is an odd result, and it probably shows up as a blank city wherever the location is displayed or submitted.

The obvious small fix is to add the other types to the "locality" condition. That is wrong, because a later component overwrites an earlier one in this loop. UK replies can hold a locality followed by a postal town, and the postal town would then replace a city that is correct today. The choice can only be made once every component has been seen, so I remember the best substitute during the loop and apply it afterwards, if no locality was named.

The order of preference is "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_3". A postal town is the closest equivalent to a locality. A first-level sublocality is what a borough such as Brooklyn carries, and the plain "sublocality" type covers components without that level. The third administrative level is the municipality in some countries. I stop there on purpose: the second and first levels are usually counties, provinces or states, and a search for a whole region should not come back with that region as its city.

A small private class, `CityFallback`, holds the best name so far and its position in that list. Its position starts at the list size, 4, so any listed type can be accepted. A component whose types are not in the list gets -1 from `indexOfFirst`, which falls outside `0..rank` and is ignored. I prefer this to a second pass over `components`, because that pass would have to parse the types and names again.

Only a component that matches none of the five existing branches is offered, through an `else` branch. This keeps the present rule that each component fills one slot. For example, a component typed both "postal_code" and "postal_town" still fills the postal code and is not also considered for the city. A component without a types array now reaches the `else` branch with an empty list and still fills nothing, so the comment that says it matches no branch needs rewording.

As an example of ordering, suppose the components are "Camden" with type "sublocality", then "London" with type "postal_town". "Camden" is accepted at position 2, and "London" replaces it at position 0, so all three city fields become "London". In the reverse order "London" is accepted first, and "Camden" is rejected because 2 lies outside `0..0`. The result is the same. When two components share a position, the later one wins, which matches how the existing branches behave when a type repeats.

A locality with a name gives exactly what it gives now, including when a postal town stands before or after it. I track the locality's name in a local variable instead of reading `details.cityName` back, so the decision does not depend on what a fresh `AddressDetail` starts with. A locality whose `long_name` is missing still assigns null, and in that case a substitute may then fill the city. That seems right, since a locality without a name tells the user nothing.

If there is no usable substitute, the fields are not touched after the loop. I therefore apply the fallback only when its name is non-null, and a reply without any components leaves the city fields unassigned, just as today. A substitute without a `long_name` is skipped, so it cannot displace a usable one of lower preference.

Two places now assign the city, so the three assignments move into one helper, `setCity`. Otherwise one of the fields could easily be forgotten in one of them. Nothing changes in the signatures. `LocationViewModel` checks whether a response is a `SearchDetailResponse`, and that keeps working. The only difference for callers is a city where there was none, though it is worth checking whether any of them treats a missing city as a sign that the place is not precise enough.

Tests should pin down a reply with only a postal town, one with only a sublocality, and the "Camden" and "London" pair in both orders. They should also cover a locality next to a postal town in both orders, where the locality must win. Finally, a reply with only "administrative_area_level_1" and "country" must still leave the city empty. Each of these should check all three city fields, because they are meant to agree.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer logic: deserialize reads status, picks one result object and hands it to
  * toLocation. toLocation copies the names, coordinates and address components into a
- * BookingLocation. Most lookups go through type checks and the text helper, so missing or wrongly
+ * BookingLocation. When no component names a locality, the city comes from the best substitute
+ * type in the reply, if there is one.
+ * Most lookups go through type checks and the text helper, so missing or wrongly
  * typed fields become null instead of throwing. The exceptions are lat and lng and each address
  * component, which are read directly and must be present with the expected types.
  */
@@ -56,23 +58,25 @@
             // is never null here.
             val details = BookingLocation.AddressDetail()
             val components = result.get("address_components")?.takeIf { it.isJsonArray }?.asJsonArray
+            var locality: String? = null
+            val cityFallback = CityFallback()
             if (components != null) {
                 for (element in components) {
                     val component = element.asJsonObject
-                    // A component without a types array gets an empty list and matches no branch.
+                    // A component without a types array gets an empty list and fills no slot.
                     val types = component.get("types")?.takeIf { it.isJsonArray }?.asJsonArray
                         ?.map { it.asString } ?: emptyList()
                     val longName = component.text("long_name")
                     val shortName = component.text("short_name")
                     // The first matching branch wins, so each component fills one slot only,
                     // checked in the order street_number, route, locality, postal_code, country.
+                    // Only a component that matches none of these may stand in for the city.
                     when {
                         "street_number" in types -> details.streetNumber = longName
                         "route" in types -> details.route = longName
                         "locality" in types -> {
-                            details.cityName = longName
-                            location.city = longName
-                            location.cityName = longName
+                            locality = longName
+                            setCity(location, details, longName)
                         }
                         "postal_code" in types -> {
                             details.postalCode = longName
@@ -85,8 +89,13 @@
                             details.countryCode = shortName
                             location.country = shortName
                         }
+                        else -> cityFallback.offer(types, longName)
                     }
                 }
+            }
+            // Decided after the loop, because a locality may follow its substitutes.
+            if (locality == null) {
+                cityFallback.name?.let { setCity(location, details, it) }
             }
             location.addressDetails = details
             return location
@@ -98,5 +107,47 @@
          */
         private fun JsonObject.text(name: String): String? =
             get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /**
+         * The three city fields always carry the same name.
+         */
+        private fun setCity(
+            location: BookingLocation,
+            details: BookingLocation.AddressDetail,
+            city: String?
+        ) {
+            details.cityName = city
+            location.city = city
+            location.cityName = city
+        }
+
+        /**
+         * Keeps the best city substitute among the components offered to it. With a sublocality
+         * Camden and a postal_town London, name is London in either order.
+         */
+        private class CityFallback {
+            var name: String? = null
+                private set
+            private var rank = CITY_FALLBACK_TYPES.size
+
+            fun offer(types: List<String>, longName: String?) {
+                val offered = CITY_FALLBACK_TYPES.indexOfFirst { it in types }
+                // An unlisted type gives -1. On equal rank the later component wins.
+                if (longName != null && offered in 0..rank) {
+                    name = longName
+                    rank = offered
+                }
+            }
+        }
+
+        private companion object {
+            // Best substitute first. Larger areas are left out: they are regions, not cities.
+            val CITY_FALLBACK_TYPES = listOf(
+                "postal_town",
+                "sublocality_level_1",
+                "sublocality",
+                "administrative_area_level_3"
+            )
+        }
     }
 }
